A thread dump request can say which process to dump, how many dumps to take and how far apart, but it has no way to say whether each dump should include lock and synchronizer details. That information is what makes a dump useful for chasing deadlocks and lock contention. The request should be able to carry this choice, off by default, so requests built today keep asking for plain dumps. The option should also appear in the request's text form, so logged requests show what was asked for.

This class is the request object for a thread dump task. It describes the target process (pid, serverip, serverN, instance, nodeName, machineType and agentType) and the shape of the run: count starts at 1 and interval at 0, so a request that sets neither asks for one dump. Every other field is either an identifier or bookkeeping, such as triggeredBy, user and subject. Nothing in it describes what a single dump should contain.

That is the gap. When someone triggers a thread dump because a process looks stuck, the useful question is usually who holds which monitor or lock. Whether the dump records owned locks and synchronizers is a per-request decision: it makes each dump larger and slower to take, so it should not always be on, but the person triggering the dump is the one who knows when it is needed. Today the request cannot express that choice, so any consumer has to hard-code one behaviour.

I want a boolean option on the request, off by default. A boolean fits the file well. appAgentEnabled already works this way, with a plain boolean field, an is-style getter and a setter, and a comment that it defaults to false until set. I considered a free-form String of extra dump arguments, in the way agentType and machineType are Strings. That would push tool-specific flags into the request and leave every consumer parsing them. A single named flag says what is wanted without saying how a given agent should get it.

The default must be false. ThreadDumpTask receives a TaskDetailDTO through setTaskReq, and the requests built and passed in today never set this option, so they must go on meaning exactly what they mean now. A Java boolean field starts at false anyway, but I will state the default in a comment beside the field, as the file does for appAgentEnabled, interval and count, so nobody has to infer it.

The field sits next to count and interval, because it shapes each dump the same way those shape the run. The getter and setter follow the file's style: brace on its own line, two-space indentation and short javadoc. I will place them after setCount, which keeps the accessors alphabetical (count, includeLocks, instance). toString lists fields alphabetically rather than in declaration order, so the new entry goes between count and instance there as well. For a fresh request the text changes from "TaskDetailDTO [agentType=null, appAgentEnabled=false, count=1, instance=null, ..." to "TaskDetailDTO [agentType=null, appAgentEnabled=false, count=1, includeLocks=false, instance=null, ...". After setIncludeLocks(true) it reads "count=1, includeLocks=true, instance=null". Anything that parses this text would notice the extra entry, but it looks like a log and debugging aid rather than a stored format.

The tcpDump package has a class with the same simple name, and the class comment warns that the two have different fields. This option is specific to thread dumps and goes only on this class, so that comment stays true and needs no change. Nothing else in the file has to change. There is no constructor to extend, and no validation ties this flag to count or interval, since any count can be taken with or without lock details.

Acting on the flag is the consumer's job. ThreadDumpTask holds the request and probably passes its settings on to whatever takes the dump. Reading the new getter there is a separate step that still has to be checked against how each agentType collects its dumps. Until then, the request will simply carry the choice and report it.

A test should pin three things. A new request reports isIncludeLocks() as false. After setIncludeLocks(true) the getter returns true, and count, interval and the other fields are untouched. The toString output contains "count=1, includeLocks=false, instance=" in that order for a fresh request, so the alphabetical listing is kept.

@@ -32,6 +32,11 @@
    * Starts at 1 rather than 0, so a task that never calls setCount still asks for a single dump.
    */
   private int count = 1;
+  /**
+   * Whether each dump should also record held locks and synchronizers. Defaults to false, so a
+   * request that never calls setIncludeLocks asks for plain dumps as before.
+   */
+  private boolean includeLocks;
   private String nodeName;
   private String triggeredBy;
 
@@ -77,6 +82,20 @@
   public void setCount(int count)
   {
     this.count = count;
+  }
+  /**
+   * @return whether lock and synchronizer details are requested in each dump
+   */
+  public boolean isIncludeLocks()
+  {
+    return includeLocks;
+  }
+  /**
+   * @param includeLocks true to request lock and synchronizer details in each dump
+   */
+  public void setIncludeLocks(boolean includeLocks)
+  {
+    this.includeLocks = includeLocks;
   }
   /**
    * @return the instance
@@ -288,6 +307,8 @@
     builder.append(appAgentEnabled);
     builder.append(", count=");
     builder.append(count);
+    builder.append(", includeLocks=");
+    builder.append(includeLocks);
     builder.append(", instance=");
     builder.append(instance);
     builder.append(", interval=");
